When a user switches the clubmail or bell notification channel back on, the settings screen is meant to turn on the matching in-app setting if that setting is off. This does not happen if the switch is still loading at that moment: the channel change is remembered as handled, and the setting stays off even though its value arrives a moment later. Please make the screen honour the channel change once the value is known. A setting that turns out to be on needs no save, and switching the channel off again in the meantime must cancel the pending enable.

onChannelSettingsChanged acts only on transitions. For each channel it compares the stored flag with the reported value, stores the new value, and then enables the related setting if the channel is now on and the switch shows STATE_OFF. The switch state comes from uiState, where avatarState stands for clubmail and vibrationState for the bell. The gap is in the order of these steps: the flag is stored before the switch state is checked, and the check accepts only STATE_OFF. If the switch shows STATE_LOADING, the transition is used up and nothing is saved.

Take clubmail with clubmailChannelEnabled at false and avatarState at STATE_LOADING, followed by a call with (true, true). Today the flag becomes true, the comparison with STATE_OFF fails, and setPushNotificationsEnabled is not called. When the stream then emits a value that maps to STATE_OFF, its callback only writes avatarState. A further call with (true, true) finds no difference between flag and argument, so it does nothing either. The user has allowed the channel, but the setting remains off until they turn the switch on by hand or switch the channel off and on again.

I want to remember the missed decision and take it when the value arrives. Each channel gets a private boolean, enableClubmailWhenLoaded and enableBellWhenLoaded, which is set when the channel turns on while its switch shows STATE_LOADING. The stream callback already computes the switch state, so it is the natural place to resolve the pending request. With the same input as before, the call with (true, true) sets enableClubmailWhenLoaded to true. The emission that maps to STATE_OFF then clears it and calls setPushNotificationsEnabled(true). If the emission maps to STATE_ON instead, the request is cleared and nothing is saved.

One alternative is to leave the channel flag unchanged while the switch is loading, so that the next call to onChannelSettingsChanged sees the transition again. That depends on another call coming, and I see no guarantee of one after the value has loaded. Another alternative is to treat STATE_LOADING like STATE_OFF and save true immediately. That would write a setting whose value is not yet known and cause a needless save when it is already on. Waiting for the stream avoids both problems and leaves the immediate STATE_OFF path as it is.

The pending flag has to be cleared before the setter is called. The save probably makes the same stream emit again, possibly with STATE_LOADING first and then a final value. If the flag were still set at that point, a save that fails and comes back as STATE_OFF could trigger another save, and so on. Clearing first limits each channel transition to one automatic save. Repeated STATE_LOADING emissions before the value arrives leave the request in place, because only another state resolves it.

Cancelling matters as well. On every transition I assign the pending flag from the new channel value and the switch state, so turning the channel off during loading sets it back to false. The stream callback also checks that the channel is still enabled before it saves. The fragment obtains this ViewModel from requireActivity(), so the object can outlive a single screen, and the channel flags are probably seeded again when the screen reopens. That second check keeps an old request from enabling a setting whose channel is now off.

Two points still have to be checked. A failed load without data probably maps to STATE_OFF, in which case the pending request saves true, just as the immediate path would for a switch in that state. A user toggling the switch while it shows STATE_LOADING could also conflict with a pending request, but a switch that displays progress probably does not accept input.

Tests should drive the streams with controlled emissions and pin these cases for both channels: turning on during loading followed by off saves true exactly once; turning on during loading followed by on saves nothing; turning on and off again during loading saves nothing. They should also confirm that turning a channel on while the switch already shows STATE_OFF still saves at once, and that a pending clubmail request never enables the bell setting. The KDoc of onChannelSettingsChanged has to describe the waiting case too, because it currently mentions only a switch that shows OFF.

@@ -74,6 +74,13 @@
     private var clubmailChannelEnabled = true
     private var bellNotificationChannelEnabled = true
 
+    /**
+     * Set when a channel turns on while its switch still shows STATE_LOADING. The next emission of
+     * the related stream that is not LOADING clears the flag and enables the setting if it is off.
+     */
+    private var enableClubmailWhenLoaded = false
+    private var enableBellWhenLoaded = false
+
     init {
         // Every stream callback below captures this object, so emissions that arrive after uiState
         // is assigned still update the published state.
@@ -101,7 +108,15 @@
         )
 
         subscribeResource(settingsRepository.clubmailNotificationEnabled()) {
-            newState.avatarState = toSwitchState(it)
+            val state = toSwitchState(it)
+            newState.avatarState = state
+            if (enableClubmailWhenLoaded && state != ProgressSwitchView.StateEnum.STATE_LOADING) {
+                // Cleared before saving, so the emissions caused by the save cannot trigger another.
+                enableClubmailWhenLoaded = false
+                if (clubmailChannelEnabled && state == ProgressSwitchView.StateEnum.STATE_OFF) {
+                    setPushNotificationsEnabled(true)
+                }
+            }
         }
 
         subscribeResource(settingsRepository.complimentClubmailNotificationEnabled()) {
@@ -109,7 +124,15 @@
         }
 
         subscribeResource(settingsRepository.bellNotificationEnabled()) {
-            newState.vibrationState = toSwitchState(it)
+            val state = toSwitchState(it)
+            newState.vibrationState = state
+            if (enableBellWhenLoaded && state != ProgressSwitchView.StateEnum.STATE_LOADING) {
+                // Cleared before saving, so the emissions caused by the save cannot trigger another.
+                enableBellWhenLoaded = false
+                if (bellNotificationChannelEnabled && state == ProgressSwitchView.StateEnum.STATE_OFF) {
+                    setEventInvitationsEnabled(true)
+                }
+            }
         }
 
         subscribeResource(settingsRepository.forumBellNotificationEnabled()) {
@@ -529,7 +552,9 @@
 
     /**
      * Each channel change is stored. When a channel turns on while its switch shows OFF, the
-     * related setting is enabled. Example: with both flags true, a call with (false, true) only
+     * related setting is enabled. If the switch still shows LOADING, that decision waits for the
+     * first emission that is not LOADING; turning the channel off again before then cancels it.
+     * Example: with both flags true, a call with (false, true) only
      * sets the clubmail flag to false. A later (true, true) call with avatarState OFF calls
      * setPushNotificationsEnabled(true).
      */
@@ -537,6 +562,9 @@
         // Only react on changed state
         if (clubmailChannelEnabled != isClubmailChannelInitialEnabled) {
             clubmailChannelEnabled = isClubmailChannelInitialEnabled
+            // While the value is loading, the stream callback in init takes the decision later.
+            enableClubmailWhenLoaded = isClubmailChannelInitialEnabled &&
+                uiState.value?.avatarState == ProgressSwitchView.StateEnum.STATE_LOADING
             // avatarState is fed by clubmailNotificationEnabled, the flag
             // setPushNotificationsEnabled saves.
             if (isClubmailChannelInitialEnabled && uiState.value?.avatarState == ProgressSwitchView.StateEnum.STATE_OFF) {
@@ -547,6 +575,9 @@
         // Only react on changed state
         if (bellNotificationChannelEnabled != isBellNotificationChannelInitialEnabled) {
             bellNotificationChannelEnabled = isBellNotificationChannelInitialEnabled
+            // While the value is loading, the stream callback in init takes the decision later.
+            enableBellWhenLoaded = isBellNotificationChannelInitialEnabled &&
+                uiState.value?.vibrationState == ProgressSwitchView.StateEnum.STATE_LOADING
             // vibrationState comes from bellNotificationEnabled, the flag
             // setEventInvitationsEnabled saves.
             if (isBellNotificationChannelInitialEnabled && uiState.value?.vibrationState == ProgressSwitchView.StateEnum.STATE_OFF) {
